The segment strip inflates a fresh row layout for every getView call and ignores convertView. Every scroll or refresh of the grid builds new views and starts another thumbnail decode, and decodes for rows that have already left the screen still run and finish. The strip should reuse the rows the grid hands back. A reused row must never briefly show, or end up with, the thumbnail of the segment it showed before. A row that is redrawn for the same segment should keep its thumbnail instead of blanking and decoding it again.

Today getView ignores the convertView argument. It inflates grid_adapter_for_show_all_segment on every call, and its own comment says so. For each new view it looks up segLayout, segName, apptime and appicon by id. It then starts a new AsyncTask through setBitmap, and that task calls getFrameAtTime on the shared MediaMetadataRetriever. The task keeps only the ImageView. When it finishes it sets the bitmap on that view, even if the grid has already discarded the view.

This costs work in two ways. Inflating and looking up views on every bind is wasted work for a horizontally scrolling grid. The thumbnails cost more. Frame extraction is the expensive part, and the tasks run through AsyncTask.execute, which on current platforms means one serial background thread. If the user flings across many segments, a long queue of frame grabs builds up, mostly for views that are no longer visible. Each one still occupies the thread before the visible rows get their turn. A redraw of the whole grid has the same effect. When the selection changes, the screen probably calls notifyDataSetChanged or rebuilds the adapter. Each such redraw queues one new decode per visible segment, even though nothing about those thumbnails changed.

Simply reusing convertView is not enough. As soon as rows are recycled, the current onPostExecute becomes wrong. A row first bound to segment A starts a decode. The row is then recycled for segment B and starts a second decode. Whichever decode finishes last sets its bitmap, so the row can end up showing A's frame under B's name and time. Row reuse and a check on whether a result is still current have to come together.

I will introduce a small static holder class and store it as the row view's tag. It keeps the four child views, the start time that the icon is bound to, and the task that is currently filling it. In getView I reuse convertView when its tag is such a holder. Otherwise I inflate exactly as today, still with a null parent, and fill a new holder. The inflate call itself stays the same. The highlight logic becomes shorter but behaves the same. Both branches set padding 5 on all sides, so the padding call moves above the condition. The background is still GREEN when position equals selectedPosition and LTGRAY otherwise. selectedPosition stays a public static int, so code that assigns it directly, as the screen and the test do, keeps working.

Thumbnail binding moves into a helper. It compares the requested start time with the holder's boundTime. If they are equal, the row is already showing, or still loading, the frame for that exact start. The helper then leaves it alone. This avoids the blank-then-reload flicker when the grid redraws for a selection change. If the times differ, it cancels the holder's pending task and records the new start time. It then clears the icon so the previous segment's frame is not shown while the new one decodes, and starts a new load.

setBitmap now returns the task it starts. That is easy, because AsyncTask.execute returns the task itself. It takes the holder instead of a bare ImageView. onPostExecute only applies the bitmap if the holder's pendingTask is still the same task. A stale result that arrives after the row was rebound is dropped. A null from a failed grab is still applied for the current binding, so the existing comment that a failure clears the ImageView stays true. doInBackground checks isCancelled first and returns null straight away. A task cancelled while it was still queued then costs nothing on the serial thread. I cancel with cancel(false), not cancel(true). Interrupting a thread that is inside getFrameAtTime buys nothing, and it might leave the shared retriever in a bad state for the next decode.

I considered keying staleness on the grid position instead of the start time. Position alone is not enough, though. The segment list can change under the same position, for example when cuts are edited, while the row and its position stay the same. The start time is what actually decides which frame is shown, because it is the only input setBitmap uses. Comparing the task identity as well as the start time covers the case where a row goes from A to B and back to A. In that case the first A task was cancelled, and only the latest task may write.

I also considered a bitmap cache keyed by start time. That is a different concern. It would keep decoded frames alive beyond the visible rows, and it is not needed to make reuse correct. The holder keeps exactly what the row shows and nothing more.

Take a concrete case. The list holds "0 1200" and "2500 4000". Today, binding the second entry inflates a view and queues a grab at 2500 × 1000 = 2,500,000 µs, and its text reads "00:02 - 00:04". The first entry, whose start is under 1000, queues a grab at 1,400,000 µs and reads "00:00 - 00:01". A redraw repeats both grabs on two new views. After the change, suppose the first row is recycled for the second entry. boundTime 0 differs from 2500, so the 1,400,000 µs task is cancelled and the icon is cleared. The 2,500,000 µs task is queued, and only it may write to the icon. The texts are identical to today. If the second entry is redrawn on the same row, boundTime is already 2500 and no new grab is queued.

Parsing keeps its present order and types. Long.parseLong on the first field runs before the name and time texts are set, and Integer.parseInt still feeds getTimeForTrackFormat. A malformed entry therefore fails the same way, with the same exception, as before. The segment name text "Segment-" plus position + 1 is unchanged. getTimeForTrackFormat is not touched.

The initial boundTime is -1. Start times parsed from the segment strings are millisecond offsets and never negative, so the first bind of any row always loads. That includes the "0 0" placeholder entries the screen checks for. The first-bind path calls cancel only when a pending task exists, so a fresh holder does not dereference null.

release() keeps its behaviour. A task that is still queued when the retriever is released either gets an exception, which comes back as null, or was cancelled by a rebind. Its comment stays accurate. The screen is known to call release() and then construct a new adapter. Setting a new adapter drops the grid's recycled views, so a holder is probably never carried over to a new adapter with a different retriever.

A test should check several things. A row recycled from one segment to another ends up with the later segment's frame even when the earlier task finishes last. Rebinding the same start time does not start another task. getView returns the same view instance it was given as convertView. The highlight colour follows selectedPosition across reuse, for example switching from GREEN to LTGRAY when the static value moves from 1 to 0. The name and time texts of a reused row are overwritten with the new segment's values.

@@ -18,7 +18,9 @@
 
 /**
  * Lists trim segments with a frame thumbnail, a name, and a start–end time. The segment at
- * selectedPosition is highlighted green.
+ * selectedPosition is highlighted green. Rows handed back by the grid are reused; each row
+ * remembers which segment start its thumbnail belongs to, so a late frame from a previous
+ * binding never lands on it.
  */
 public class Horizontal_Grid_ViewAdapter_Segment extends BaseAdapter {
 
@@ -32,6 +34,21 @@
 
     ImageView im;
     MediaMetadataRetriever mediaMetadataRetriever ;
+
+    /**
+     * Holds the child views of one inflated row so a recycled row can be rebound without
+     * looking them up again, together with the thumbnail load that currently fills its icon.
+     */
+    static class SegmentViewHolder {
+        View segLayout;
+        TextView segName;
+        TextView segTime;
+        ImageView icon;
+        /** Start time in milliseconds of the segment the icon is bound to, -1 before the first bind. */
+        long boundTime = -1;
+        /** The thumbnail load started for the current binding; only it may set the icon. */
+        AsyncTask<Void, Void, Bitmap> pendingTask;
+    }
 
 
     /**
@@ -75,40 +92,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = cntxt.getLayoutInflater();
-        // A new view is inflated on every call, so convertView is never reused.
-        View view = inflater.inflate(R.layout.grid_adapter_for_show_all_segment, null);
-
-        if (position == selectedPosition) 
-        {
-            view.findViewById(R.id.segLayout).setPadding(5, 5, 5, 5);
-            view.findViewById(R.id.segLayout).setBackgroundColor(Color.GREEN);
-        } 
-        else 
-        {
-            view.findViewById(R.id.segLayout).setPadding(5, 5, 5, 5);
-            view.findViewById(R.id.segLayout).setBackgroundColor(Color.LTGRAY);
-        }
-        TextView segName = (TextView) view.findViewById(R.id.segName);
-        TextView segTime = (TextView) view.findViewById(R.id.apptime);
-        ImageView icon = (ImageView) view.findViewById(R.id.appicon);
-        
+        View view = convertView;
+        SegmentViewHolder holder;
+        // Reuse the row the grid hands back; inflate only when there is none to rebind.
+        if (view == null || !(view.getTag() instanceof SegmentViewHolder))
+        {
+            LayoutInflater inflater = cntxt.getLayoutInflater();
+            view = inflater.inflate(R.layout.grid_adapter_for_show_all_segment, null);
+            holder = new SegmentViewHolder();
+            holder.segLayout = view.findViewById(R.id.segLayout);
+            holder.segName = (TextView) view.findViewById(R.id.segName);
+            holder.segTime = (TextView) view.findViewById(R.id.apptime);
+            holder.icon = (ImageView) view.findViewById(R.id.appicon);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (SegmentViewHolder) view.getTag();
+        }
+
+        holder.segLayout.setPadding(5, 5, 5, 5);
+        if (position == selectedPosition)
+        {
+            holder.segLayout.setBackgroundColor(Color.GREEN);
+        }
+        else
+        {
+            holder.segLayout.setBackgroundColor(Color.LTGRAY);
+        }
+
         //set icon
         String[] segData=segList.get(position).split(" ");
-        setBitmap(Long.parseLong(segData[0]),icon);
+        bindThumbnail(holder, Long.parseLong(segData[0]));
         // set segment name
-        segName.setText("Segment-" + (position + 1));
+        holder.segName.setText("Segment-" + (position + 1));
         //set start and end time of the segment
-        segTime.setText(getTimeForTrackFormat(Integer.parseInt(segData[0]), true)
+        holder.segTime.setText(getTimeForTrackFormat(Integer.parseInt(segData[0]), true)
                 + " - " + getTimeForTrackFormat(Integer.parseInt(segData[1]), true));
         return view;
     }
 
-    private void setBitmap(final long mintime,final ImageView imageview) {
-        new AsyncTask<Void, Void, Bitmap>() {
+    /**
+     * Points the row's icon at the frame for mintime. A row already bound to the same start keeps
+     * what it shows or is loading; otherwise the previous load is cancelled, the icon is cleared so
+     * the old segment's frame does not linger, and a new load is started.
+     */
+    private void bindThumbnail(SegmentViewHolder holder, long mintime) {
+        if (holder.boundTime == mintime) {
+            return;
+        }
+        if (holder.pendingTask != null) {
+            holder.pendingTask.cancel(false);
+        }
+        holder.boundTime = mintime;
+        holder.icon.setImageBitmap(null);
+        holder.pendingTask = setBitmap(mintime, holder);
+    }
+
+    private AsyncTask<Void, Void, Bitmap> setBitmap(final long mintime,final SegmentViewHolder holder) {
+        return new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... params) {
+                // A load cancelled while still queued skips the frame grab entirely.
+                if (isCancelled())
+                    return null;
                 try {
                     // getFrameAtTime takes microseconds. A start under one second uses the fixed
                     // 1,400,000 µs (1.4 s). Otherwise the milliseconds are scaled, for example
@@ -127,7 +175,10 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
-                imageview.setImageBitmap(result);
+                // The row may have been rebound to another segment while this frame was decoding.
+                if (holder.pendingTask != this)
+                    return;
+                holder.icon.setImageBitmap(result);
             }
         }.execute();
     }
